The compression and image-to-PDF jobs are fragile around files. Both assume their output folder under "PDF Viewer Plus" already exists, so on a device without it every run ends in the error toast. When a job fails partway, the output PDF it opened stays behind as an empty or truncated file. Streams, the parsed source document and page images stay open.

Each job should create its output folder when it is missing and release everything it opened, whether it succeeds or fails. A failed run must leave no broken PDF in the user's folders.

Two modes in this Runnable write PDFs to shared storage. Mode 17 renders every page of the chosen document through PDFBox and rebuilds it with android.graphics.pdf.PdfDocument into "PDF Viewer Plus/Compressed PDF". Mode 22 decodes the picked images and writes one page per image into "PDF Viewer Plus/Image to PDF". Both build the output path by string concatenation and hand it straight to FileOutputStream. Both also say in their comments that the folder must already exist. That is the first gap. FileOutputStream never creates parent directories, so a missing folder throws FileNotFoundException, the catch dismisses the progress dialog and posts mode 30, and the user sees "An error occurred" no matter what they pick. Nothing in these two modes ever creates the folder.

The second gap is what a failure leaves behind. In mode 17 the output stream is opened before the page loop starts. If a page fails to render, or preferredFormat is anything other than "LOSSY" or "LOSSLESS" so that the switch throws "unreachable format", control jumps to the catch. By then a zero-length or half-written PDFViewer_Compressed_ file already sits in the user's folder, and it stays there. Mode 22 has the same shape. Its own comment says an empty pendingUris makes get(0) throw. At that moment the output stream has already created PDFViewer_ImageToPDF_<timestamp>.pdf with zero bytes, and the file is never removed. Files like these show up in the browse scan as PDFs that cannot be opened.

The third gap is handles. In mode 17 the InputStream from openInputStream is passed inline to PDDocument.load and never closed. The PDDocument itself is never closed even on success, so PDFBox's temp-file scratch buffer is probably kept until the process dies. On failure the FileOutputStream for the output and the PdfDocument are abandoned as well. The per-page image stream is opened at the top of the loop, before rendering, so a render failure or the unknown-format throw leaks it too. Mode 22 abandons its PdfDocument and output stream on any failure. Its single-image path also never recycles the two bitmaps that the multi-image path recycles after every page.

I want one pattern for both modes. Everything that gets opened is declared before the try as null. A boolean written starts false and turns true only once the output has been written and closed on the successful path. A finally block closes whatever is still non-null and deletes the output file when written is false. On the success path the output stream and the PdfDocument are closed explicitly in the order the code uses today, then set to null, so the finally block skips them. That matters for PdfDocument, because I do not want to rely on a second close being harmless. For the same reason outputFile is assigned only after its FileOutputStream has opened. A non-null outputFile therefore always means this run created or truncated that file and owns it. If opening fails, no file of an earlier run is touched. That case can happen because two runs in the same second share a name.

Folder creation goes into a small static helper next to run(), ensureDirectory. It returns at once for an existing directory, otherwise calls mkdirs, and throws an IOException only if the path is still not a directory afterwards. The re-check covers another thread creating the folder at the same moment. Mode 17 calls it for the Compressed PDF folder and also for the .Images folder under getFilesDir(), since the page images are written there with the same FileOutputStream limitation. Mode 22 calls it for the Image to PDF folder. The output file is then built as new File(outputDir, name), which yields the same path the concatenation produced. Case 16's dialog text and the names PdfSavedRunnable receives stay correct.

Closing goes through two more helpers. closeQuietly takes a java.io.Closeable, which covers the FileOutputStream, the content-resolver InputStream and the PDFBox PDDocument. It ignores null and prints an IOException instead of throwing. That way one failed close does not skip the remaining cleanup or replace the original exception. PdfDocument gets its own helper, because its close refuses with an IllegalStateException while a page is started but not finished. That state is reachable when drawBitmap fails between startPage and finishPage. The helper prints that refusal rather than letting it escape from finally.

I considered letting the activities create the folders before starting the job. But the paths are built here, and mode 17 would still need the .Images folder, so keeping it next to the paths is simpler. I also considered writing to a temporary name and renaming on success. That needs another name, its own cleanup, and care with the name that case 16 and PdfSavedRunnable report. Deleting the owned file on failure gets the same result with no new naming. Try-with-resources would not fit PdfDocument's refusal to close with an open page, and the file already uses explicit try/catch blocks, so an explicit finally matches its style.

Inside the mode 17 loop, the page-image stream moves down to just before compress, once the page is rendered and the format is chosen. It gets its own try/finally so compress or flush failures still close it. As a side effect, an unknown preferredFormat no longer leaves an empty 0.jpg behind. The naming comment moves with it, because k still equals i and the .jpg name is still used for PNG. I leave previewBitmap alone on failure. It is an activity field that is probably read elsewhere, so recycling it from here would be a guess. The page images stay on disk after success as today, since something else may rely on them.

In mode 22 the single-image path now recycles originalBitmap and scaledBitmap after finishPage, as the multi-image path does. If scaleBitmap or fixOrientation hand back the same instance, recycling it twice is harmless. Page number 1 and PdfSavedRunnable mode 1 stay as they are, and so does page 0 onward with mode 0 for several images.

Observable behaviour otherwise stays put. The dismiss calls, the posting of case 16 on success and case 30 on failure, the toast text, the dialog texts and the file names are unchanged. In both catch blocks the finally still runs on the way out, so cleanup happens whether the catch returns, as in mode 17, or falls through, as in mode 22. One success-side difference is that mode 17 now closes the PDDocument and the source stream after writing. Nothing after the loop uses either.

Two examples show the difference. With pendingUris empty and the Image to PDF folder present, the current code creates PDFViewer_ImageToPDF_20240101_120000.pdf with length 0, shows the error toast and leaves the file. With the new code the same toast appears and the finally block deletes that file, because written is still false. For a device with no Compressed PDF folder and a valid three-page document, the current code throws at the FileOutputStream and shows the error toast. The new code creates the folder, renders three pages, writes the file, sets pathText from its real length, and posts case 16.

The class comment at the top describes modes 17 and 22, so it gains a sentence saying they create their folders, release what they open and delete their output on failure. The comments that said the folder must already exist become false and get rewritten. Case 17's catch comment is mended to mention that the finally block still runs after its return.

A test should pin down three things. A missing output folder is created and the job succeeds. A forced failure, such as an empty pendingUris or an unsupported preferredFormat, leaves no output file and still posts mode 30. A successful run keeps its file, and the size shown by case 16 is that file's length. It would also be worth checking that a file of the same name from an earlier run survives when opening the stream itself fails.

@@ -4,8 +4,9 @@
  * dialogs and error toasts. Long modes do their work and then post a follow-up through
  * runOnUiThread, passing themselves as owner so the next step can reach the screen through chained
  * casts. Mode 17 hands off to 16 on success and to 30 on failure. Mode 22 hands off to
- * PdfSavedRunnable or 30, and mode 14 to ListUpdater. Shared state lives in public activity fields
- * and static fragment lists.
+ * PdfSavedRunnable or 30, and mode 14 to ListUpdater. Modes 17 and 22 create their output folders
+ * when missing, release what they opened on every path and delete their own output file when
+ * they fail. Shared state lives in public activity fields and static fragment lists.
  */
 package app.browse;
 
@@ -186,11 +187,22 @@
                 CompressClickListener clickListener = (CompressClickListener) this.j;
                 CompressPDF compressPDF1 = clickListener.activity;
                 android.net.Uri filepath = compressPDF1.selectedUri;
+                // Everything opened below is held outside the try so the finally block can
+                // release it on every path. written turns true only once the output is complete;
+                // until then the file at outputFile is a partial one and is deleted.
+                java.io.InputStream source = null;
+                com.tom_roush.pdfbox.pdmodel.PDDocument pdfDoc = null;
+                android.graphics.pdf.PdfDocument pdfDocument = null;
+                java.io.FileOutputStream outputStream = null;
+                java.io.File outputFile = null;
+                boolean written = false;
                 try {
                     // The source is read through the content resolver stream with PDFBox set to
                     // temp-file-only memory, so parsed data is buffered on disk rather than on the
-                    // heap.
-                    com.tom_roush.pdfbox.pdmodel.PDDocument pdfDoc = com.tom_roush.pdfbox.pdmodel.PDDocument.load(compressPDF1.getContentResolver().openInputStream(filepath), "", com.tom_roush.pdfbox.io.MemoryUsageSetting.setupTempFileOnly());
+                    // heap. The stream and the document are both closed in the finally block,
+                    // which also releases PDFBox's scratch buffer.
+                    source = compressPDF1.getContentResolver().openInputStream(filepath);
+                    pdfDoc = com.tom_roush.pdfbox.pdmodel.PDDocument.load(source, "", com.tom_roush.pdfbox.io.MemoryUsageSetting.setupTempFileOnly());
                     // The page count is read from the Count entry of the page tree root, with 0
                     // when the entry is absent, in which case the loop renders no pages.
                     int numberOfPages = pdfDoc.getDocumentCatalog().getPages().getCOSObject().getInt(com.tom_roush.pdfbox.cos.COSName.COUNT, null, 0);
@@ -199,16 +211,20 @@
                     // second get the same name, and the second overwrites the first.
                     String timeStamp = new java.text.SimpleDateFormat("yyyyMMdd'_'HHmmss").format(new java.util.Date());
                     compressPDF1.selectedFileName = "PDFViewer_Compressed_" + timeStamp + ".pdf";
-                    android.graphics.pdf.PdfDocument pdfDocument = new android.graphics.pdf.PdfDocument();
-                    // FileOutputStream does not create directories, so the output folder must
-                    // already exist or this throws into the catch below.
-                    java.io.File outputFile = new java.io.File(android.os.Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/Compressed PDF/" + compressPDF1.selectedFileName);
-                    java.io.FileOutputStream outputStream = new java.io.FileOutputStream(outputFile);
+                    pdfDocument = new android.graphics.pdf.PdfDocument();
+                    // FileOutputStream does not create directories, so the output folder and the
+                    // folder for the page images are created here when they are missing. If that
+                    // fails, the job throws into the catch below before the output is opened.
+                    java.io.File outputDir = new java.io.File(android.os.Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/Compressed PDF");
+                    ensureDirectory(outputDir);
+                    ensureDirectory(new java.io.File(compressPDF1.getFilesDir() + "/.Images"));
+                    // outputFile is set only once its stream is open, so a file this run never
+                    // opened is never deleted by the cleanup.
+                    java.io.File target = new java.io.File(outputDir, compressPDF1.selectedFileName);
+                    outputStream = new java.io.FileOutputStream(target);
+                    outputFile = target;
                     int k = 0;
                     for(int i=0;i<numberOfPages;i++,k++){
-                        // k always equals i, so page images are named 0.jpg, 1.jpg and so on, and
-                        // the .jpg name is used even when PNG is chosen.
-                        java.io.OutputStream fileOutputStream = new java.io.FileOutputStream(new java.io.File(compressPDF1.getFilesDir() + "/.Images/" + k + ".jpg"));
                         // compressionDelta is passed as the render DPI, so it sets the pixel size
                         // of each page image. For example, a 612 by 792 point page renders to 612
                         // by 792 pixels at 72 DPI and to 1275 by 1650 pixels at 150 DPI.
@@ -229,12 +245,20 @@
                                 throw new RuntimeException("unreachable format");
                             }
                         }
-                        // Quality 100 applies to JPEG and is ignored for PNG. The image file is
-                        // not read back in this method; the page is drawn from the bitmap in
-                        // memory.
-                        compressPDF1.previewBitmap.compress(format, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        // The image stream is opened only once the page is rendered and the format
+                        // is known, and it is closed even when compress or flush throws. k always
+                        // equals i, so page images are named 0.jpg, 1.jpg and so on, and the .jpg
+                        // name is used even when PNG is chosen.
+                        java.io.OutputStream fileOutputStream = new java.io.FileOutputStream(new java.io.File(compressPDF1.getFilesDir() + "/.Images/" + k + ".jpg"));
+                        try {
+                            // Quality 100 applies to JPEG and is ignored for PNG. The image file
+                            // is not read back in this method; the page is drawn from the bitmap
+                            // in memory.
+                            compressPDF1.previewBitmap.compress(format, 100, fileOutputStream);
+                            fileOutputStream.flush();
+                        } finally {
+                            fileOutputStream.close();
+                        }
                         // Each output page takes the bitmap's pixel size, so the render DPI also
                         // sets the page dimensions; k is the page number.
                         android.graphics.pdf.PdfDocument.PageInfo pageInfo = new android.graphics.pdf.PdfDocument.PageInfo.Builder(compressPDF1.previewBitmap.getWidth(), compressPDF1.previewBitmap.getHeight(), k).create();
@@ -247,18 +271,34 @@
                         compressPDF1.previewBitmap.recycle();
                     }
                     pdfDocument.writeTo(outputStream);
+                    // Each handle is cleared once it is closed, so the finally block only closes
+                    // what is still open.
                     outputStream.close();
+                    outputStream = null;
                     pdfDocument.close();
+                    pdfDocument = null;
                     // The reported size is taken from the finished file on disk and passed to
                     // formatFileSize as a string.
                     compressPDF1.pathText = CompressPDF.formatFileSize(String.valueOf(outputFile.length()));
+                    written = true;
                 } catch (Exception e4) {
                     e4.printStackTrace();
                     // On failure the progress dialog is dismissed here too, then case 30 shows the
-                    // error toast using the activity as context.
+                    // error toast using the activity as context. The finally block below still
+                    // runs on the way out of this return.
                     clickListener.activity.progressDialog.dismiss();
                     clickListener.activity.runOnUiThread(new ModeTask(compressPDF1, 30));
                     return;
+                } finally {
+                    closeQuietly(outputStream);
+                    closePdfDocument(pdfDocument);
+                    closeQuietly(pdfDoc);
+                    closeQuietly(source);
+                    // An output file this run opened but did not complete is removed, so a failed
+                    // run leaves no truncated PDF in the Compressed PDF folder.
+                    if (!written && outputFile != null) {
+                        outputFile.delete();
+                    }
                 }
                 // After a successful compression the progress dialog goes and the result dialog
                 // is posted.
@@ -343,11 +383,22 @@
                 // Named like case 17's output, with the same one-second timestamp.
                 String timeStamp = new java.text.SimpleDateFormat("yyyyMMdd'_'HHmmss").format(new java.util.Date());
                 String imageFileName = "PDFViewer_ImageToPDF_" + timeStamp + ".pdf";
-                try {
-                    android.graphics.pdf.PdfDocument pdfDocument = new android.graphics.pdf.PdfDocument();
-                    // The output folder must already exist, because FileOutputStream does not
-                    // create directories.
-                    java.io.FileOutputStream outputStream = new java.io.FileOutputStream(new java.io.File(android.os.Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/Image to PDF/" + imageFileName));
+                // As in case 17, open handles live outside the try so the finally block releases
+                // them, and the output file is deleted unless written is set.
+                android.graphics.pdf.PdfDocument pdfDocument = null;
+                java.io.FileOutputStream outputStream = null;
+                java.io.File outputFile = null;
+                boolean written = false;
+                try {
+                    pdfDocument = new android.graphics.pdf.PdfDocument();
+                    // FileOutputStream does not create directories, so the output folder is
+                    // created here when it is missing. outputFile is set only once the stream is
+                    // open, so a file this run never opened is never deleted.
+                    java.io.File outputDir = new java.io.File(android.os.Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/Image to PDF");
+                    ensureDirectory(outputDir);
+                    java.io.File target = new java.io.File(outputDir, imageFileName);
+                    outputStream = new java.io.FileOutputStream(target);
+                    outputFile = target;
                     // With more than one image, page numbers start at 0 and both bitmaps are
                     // recycled after each page. The single-image path uses page number 1 and
                     // PdfSavedRunnable mode 1.
@@ -370,7 +421,10 @@
                         }
                         pdfDocument.writeTo(outputStream);
                         pdfDocument.close();
+                        pdfDocument = null;
                         outputStream.close();
+                        outputStream = null;
+                        written = true;
                         // The dialog is dismissed before PdfSavedRunnable is posted, with this
                         // task as owner and the file name it reports.
                         listener.pdf.progressDialog.dismiss();
@@ -385,9 +439,16 @@
                         android.graphics.Canvas canvas = page.getCanvas();
                         canvas.drawBitmap(scaledBitmap, 0, 0, null);
                         pdfDocument.finishPage(page);
+                        // As in the multi-image path, both bitmaps are recycled once drawBitmap
+                        // has copied them onto the page.
+                        originalBitmap.recycle();
+                        scaledBitmap.recycle();
                         pdfDocument.writeTo(outputStream);
                         pdfDocument.close();
+                        pdfDocument = null;
                         outputStream.close();
+                        outputStream = null;
+                        written = true;
                         listener.pdf.progressDialog.dismiss();
                         listener.pdf.runOnUiThread(new PdfSavedRunnable(this,imageFileName,1));
                     }
@@ -397,6 +458,14 @@
                     // IMGtoPDF as the toast's context.
                     listener.pdf.progressDialog.dismiss();
                     listener.pdf.runOnUiThread(new ModeTask(listener.pdf, 30));
+                } finally {
+                    closeQuietly(outputStream);
+                    closePdfDocument(pdfDocument);
+                    // A failure in either branch, including an empty pendingUris, leaves no
+                    // empty or truncated PDF in the Image to PDF folder.
+                    if (!written && outputFile != null) {
+                        outputFile.delete();
+                    }
                 }
                 return;
             }
@@ -489,4 +558,43 @@
 
         }
     }
+
+    // Creates dir and any missing parents. An existing directory is left alone; a path that still
+    // is not a directory afterwards throws, so the writer modes fail into their catch blocks.
+    private static void ensureDirectory(java.io.File dir) throws java.io.IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("Could not create folder " + dir.getPath());
+        }
+    }
+
+    // Closes a stream or PDFBox document left open by a writer run. A null argument means it was
+    // never opened or was already closed, and a failure to close is only printed so the remaining
+    // cleanup still runs.
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // PdfDocument refuses to close while a page is still open, which happens when a failure hits
+    // between startPage and finishPage. That refusal is printed rather than thrown, so it cannot
+    // hide the original error.
+    private static void closePdfDocument(android.graphics.pdf.PdfDocument document) {
+        if (document == null) {
+            return;
+        }
+        try {
+            document.close();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
